When the channel list comes back from the server, stale channels are removed only inside categories the server still sends, and only when that category holds more local rows than the server sent. If the server drops a whole category, its channels stay in the table forever. If a channel moves from one category to another, it can be deleted and then re-created as a brand-new column. The user's visibility and ordering are lost, and a red point appears. Stale channels should be removed wherever they sit. A moved channel should keep its row. A reply that carries no channels at all must leave the table alone.

The merge in onResult walks res.data category by category. Inside each category it first merges every channel: it creates the row if it is unknown, rewrites it if isSameAs says the server data differs, or skips it. Then it runs a deletion pass for that same category. That pass queries the rows whose "type" equals the category name. It only looks for removals when that count is larger than dingyue_list_category.data.size(). It deletes every row of that type whose classid does not appear among the category's channels.

This design has two holes, and both come from doing the deletion per category while the merge is still in progress.

The first hole is dropped categories. A type that no longer appears in res.data is never queried, so its rows are never deleted. Take a table with rows 10 and 11 of type A and rows 20 and 21 of type B, and a reply that only carries category A with 10 and 11. Today columnTypes becomes "A" and nothing else happens. Rows 20 and 21 survive. Where they have flag 1 or noLogin 1, queryDingyueList keeps returning them, so the main indicator still shows channels the server has withdrawn. The backup string keeps them too, so a restore brings them back as well.

The second hole is worse because it damages data. Suppose channel X moves from type A to type B, and A comes before B in res.data. When A is processed, X is still stored with type A. The server's A list has one channel fewer, so the local count of A exceeds the server count and the pass deletes X. When B is processed a moment later, queryForId finds nothing for X. X is then created from scratch. Outside the first save that means isNew 1 and isRefreshRedPoint set. It also means the local noLogin and the user's dingyue_orders are gone. The old row's values would have been carried over had the row still existed when B was merged.

The fix is to delay deletion until every category has been merged, and to decide it from the whole reply rather than one category. I collect every classid the server sends, in any category, into a set while merging. After the category loop closes, I delete each stored row whose classid is not in that set, whatever its type. In the move example, X is in the set because B carries it. B's merge finds the existing row and goes down the update path with noLogin, dingyue_orders and isNew copied from the old row. The table-wide pass then leaves it alone. Whether that update also rewrites the type depends on isSameAs comparing the type field. It probably does, since it compares the server-provided fields, but a test should confirm it. In the dropped-category example the set is {10, 11}, so 20 and 21 are deleted and dingyueListChange becomes true. That means the backup is rewritten and the caller gets onSuccess instead of onNoRefresh.

I considered keeping the per-category pass and adding a second pass for unknown types. That would still delete a moved channel before its new category is reached, so the order-dependence would remain. I also considered dropping the size heuristic but keeping the per-type query. That has the same flaw. A single pass against the full set of server classids is the only form in the code's own terms that does not depend on category order. It also needs one queryForAll instead of one queryForEq per category.

One new risk comes with table-wide deletion. A reply without any channels would wipe everything. So the pruning step returns without deleting when the set is empty. Today an entirely empty res.data deletes nothing, and that stays. One case does differ. Today a reply listing categories that all have empty data deletes every local row of those types. With the guard it deletes nothing. I want that difference: a reply with no channels at all looks like a broken response, not like an instruction to remove every column.

Because deletion now happens outside the category loop, the loop body only has to merge. I move the per-channel logic into its own static method that takes the dao, the built row, and the three flags it reads: isFirstSaveDB, lanmuSeted and versionChange. The alternative is leaving it inline with a continue, but the method needs to report two things to onResult: whether something was written, and whether a new column was created that needs a red point. I express that with three private int results: unchanged, written, and created-as-new. onResult sets isRefreshRedPoint on the third and dingyueListChange on anything but the first. The result matches the old create path, which set both flags when it marked a row new.

Inside the helper the rules stay as they are. A server default that is unknown locally gets noLogin 1, and outside the first save it gets isNew 1. A known row that isSameAs accepts is not touched. A differing row follows the same three-way noLogin decision. dingyue_orders is taken from the old row only when lanmuSeted && !versionChange, and isNew is copied before dao.update. Each piece is copied line for line. The only shape change is that the else branch with continue becomes an early return of the unchanged result.

The order-shifting block after the loop is untouched. It still reads isRefreshRedPoint and rereads queryDingyueList. The difference is that the list it sees no longer contains pruned rows, which is correct, since shifting orders around channels about to vanish would be meaningless. The backup and callback code also stays. It keys on dingyueListChange, which the prune step now sets when it deletes anything.

restoreFromBackup runs before the merge and may refill the table with rows the server has since withdrawn. Today such rows of a dropped category would survive. With the new pass they are pruned in the same response, and I note that in its comment. The file header and the refreshDingyueList comment describe the deletion step, so both need rewording to say that rows missing from every category are deleted and that an empty reply deletes nothing. The old comment explaining the size heuristic goes away with the heuristic.

The change needs java.util.HashSet and java.util.Set. Nothing public changes. refreshDingyueList keeps its signature and still returns the cached rows before the request. The static query and write methods that other screens call are unaffected.

Tests should pin down several cases, each against an in-memory table. A channel moving from an earlier category to a later one keeps its noLogin and dingyue_orders, and with isNew 0 beforehand it keeps isNew 0 and raises no red point. Rows of a category absent from the reply are deleted, the backup changes and onSuccess fires. A reply whose categories carry no channels leaves the table and backup untouched and calls onNoRefresh. An unchanged reply still produces onNoRefresh. A genuinely new classid still gets isNew 1 and the ShowNewColumnEvent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local channel table in step with the server list and answers the channel screens'
  * queries from it. refreshDingyueList returns the cached rows at once; when the network result
- * arrives it restores from backup if needed, merges the result row by row, deletes vanished rows,
+ * arrives it restores from backup if needed, merges the result row by row, then deletes every row
+ * whose classid no category of the result carries (a reply without channels deletes nothing),
  * shifts orders around newly added columns, saves the whole table as JSON in preferences and
  * reports through the callback. The static writers (saveDingyueOrders, updateDingyue) also set the
  * lanmu-set flag and refresh the backup. State shared through SharedPreferences is the column
@@ -32,14 +33,24 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DingyueListModel extends BaseModel {
 
+    /** mergeChannel: the stored row matched the server row and was not written. */
+    private static final int MERGE_UNCHANGED = 0;
+    /** mergeChannel: a row was updated, or created during the first save. */
+    private static final int MERGE_WRITTEN = 1;
+    /** mergeChannel: a row unknown locally was created with isNew 1 (needs a red point). */
+    private static final int MERGE_CREATED_NEW = 2;
+
 
     /**
      * Returns the rows visible before the request; the merged list reaches the caller only through
-     * callback.onSuccess, after onResult has rewritten the table.
+     * callback.onSuccess, after onResult has rewritten the table. Once every category is merged,
+     * rows whose classid the server no longer sends in any category are deleted.
      */
     public ArrayList<Dingyue_list> refreshDingyueList(
         final Context context, final NoRefreshCallbackInterface<BaseBean> callback) {
@@ -71,6 +82,9 @@
                 //是否为第一次保存
                 boolean isFirstSaveDB = dingyueDao.countOf() == 0;
                 boolean isRefreshRedPoint = false;//是否有新增栏目（需要显示红点）
+                // Every classid the server sends, in any category; rows outside it are pruned
+                // after all categories are merged.
+                Set<Integer> serverClassids = new HashSet<Integer>();
 
                 for (DingyueListBean.ChannelCategory dingyue_list_category : res.data) {
                     String type = dingyue_list_category.name;
@@ -87,87 +101,24 @@
                     for (DingyueListBean.Channel dingyue_list : dingyue_list_category.data) {
                         Dingyue_list dingyueTmp = buildDingyueFromChannel(
                             dingyue_list, dingyue_list_category.name);
-                        Dingyue_list oldDingyue = dingyueDao.queryForId(dingyueTmp.getClassid());
-                        // Row unknown locally: a server default gets noLogin 1 so it shows without
-                        // subscribing.
-                        if (oldDingyue == null) {//数据库不存在，添加
-                            if (dingyueTmp.getDefult() == 1) {
-                                //默认推荐栏目，可直接显示
-                                dingyueTmp.setNoLogin(1);
-                            }
-                            if (!isFirstSaveDB) {//非第一次保存，新栏目添加isNew标志
-                                dingyueTmp.setIsNew(1);
-                                isRefreshRedPoint = true;
-                            }
-                            dingyueDao.create(dingyueTmp);
-                        } else {//库存在
-                            // Since isSameAs ignores the local fields, a row whose server data is
-                            // unchanged is skipped without a write and does not set
-                            // dingyueListChange.
-                            if (!oldDingyue.isSameAs(dingyueTmp)) {//不相同时，做处理
-                                //旧的或登录后默认显示的，均为设置可直接显示
-                                if (dingyueTmp.getDefult() == 1 && oldDingyue.getDefult()
-                                    == 0 && oldDingyue.getNoLogin() == 0) {
-                                    dingyueTmp.setNoLogin(1);
-                                } else if (dingyueTmp.getDefult() == 0 && oldDingyue.getDefult()
-                                    == 1 && oldDingyue.getNoLogin() == 1
-                                    && (!lanmuSeted || versionChange)) {
-                                    //原先默认显示的，现由服务端设置为不是默认显示的
-                                    //若未修改过栏目，或版本改变，则去掉noLogin字段
-                                    dingyueTmp.setNoLogin(0);
-                                } else {//其余情况保持原先可见状态不变
-                                    dingyueTmp.setNoLogin(oldDingyue.getNoLogin());
-                                }
-                                //若手动修改过栏目排序，则保持原样
-                                if (lanmuSeted && !versionChange) {
-                                    dingyueTmp.setDingyueOrders(oldDingyue.getDingyueOrders());
-                                } else {
-                                    //否则将订阅排序置为orders顺序
-                                    dingyueTmp.setDingyueOrders(dingyueTmp.getOrders());
-                                }
-                                // Keeps a pending red point until resetNewFlags clears it; update
-                                // overwrites the whole row, so each local field must be copied
-                                // here.
-                                dingyueTmp.setIsNew(oldDingyue.getIsNew());
-                                dingyueDao.update(dingyueTmp);
-                            } else {
-                                //内容相同，不用处理
-                                continue;
-                            }
+                        serverClassids.add(dingyueTmp.getClassid());
+                        int mergeResult = mergeChannel(dingyueDao, dingyueTmp, isFirstSaveDB,
+                            lanmuSeted, versionChange);
+                        if (mergeResult == MERGE_CREATED_NEW) {
+                            isRefreshRedPoint = true;
                         }
-                        // Reached only after a create or update, because unchanged rows leave
-                        // through continue.
-                        dingyueListChange = true;
-                    }
-
-                    //数据对比库，删除不存在于data中的栏目
-                    List<Dingyue_list> dingyueListDB = dingyueDao.queryForEq(
-                        "type", dingyue_list_category.name);
-                    // Looks for removals only when the table holds more rows of this type than the
-                    // server sent; with equal or fewer rows, none of this type is deleted. Types
-                    // absent from the server list are never queried here.
-                    if (dingyueListDB != null
-                        && dingyueListDB.size() > dingyue_list_category.data.size()) {
-                        for (int i = 0; i < dingyueListDB.size(); i++) {
-                            Dingyue_list oldDingyueInList = dingyueListDB.get(i);
-                            boolean needRemove = true;
-
-                            for (int j = 0; j < dingyue_list_category.data.size(); j++) {
-                                DingyueListBean.Channel newDingyueInList =
-                                    dingyue_list_category.data.get(j);
-                                if (Integer.valueOf(newDingyueInList.classid)
-                                    == oldDingyueInList.getClassid()) {
-                                    needRemove = false;
-                                    break;
-                                }
-                            }
-                            if (needRemove) {//库中新数据没有此条数据，删除此数据
-                                dingyueDao.delete(oldDingyueInList);
-                                dingyueListChange = true;
-                            }
+                        if (mergeResult != MERGE_UNCHANGED) {
+                            dingyueListChange = true;
                         }
                     }
                 }//for循环结束，处理了所有新的list
+
+                //数据对比库，删除不存在于data中的栏目
+                // Runs after every category is merged, so a channel moved to a later category
+                // keeps its row, and rows of categories the server dropped are deleted too.
+                if (pruneRemovedChannels(dingyueDao, serverClassids)) {
+                    dingyueListChange = true;
+                }
 
                 //存储全部类型的拼接值
                 SharedPreferencesTools.setColumnType(context, columnTypes);
@@ -445,6 +396,61 @@
     }
 
     /**
+     * Merges one server row into the table. A row unknown locally is created, with noLogin 1 when
+     * it is a server default and isNew 1 unless this is the first save. A known row whose server
+     * data differs is rewritten with noLogin, dingyue_orders and isNew carried over from the old row
+     * by the rules below. Returns MERGE_UNCHANGED when isSameAs finds nothing to write,
+     * MERGE_CREATED_NEW for a created row marked isNew and MERGE_WRITTEN otherwise.
+     */
+    private static int mergeChannel(RuntimeExceptionDao<Dingyue_list, Integer> dingyueDao,
+        Dingyue_list dingyueTmp, boolean isFirstSaveDB, boolean lanmuSeted, boolean versionChange) {
+        Dingyue_list oldDingyue = dingyueDao.queryForId(dingyueTmp.getClassid());
+        // Row unknown locally: a server default gets noLogin 1 so it shows without subscribing.
+        if (oldDingyue == null) {//数据库不存在，添加
+            if (dingyueTmp.getDefult() == 1) {
+                //默认推荐栏目，可直接显示
+                dingyueTmp.setNoLogin(1);
+            }
+            if (!isFirstSaveDB) {//非第一次保存，新栏目添加isNew标志
+                dingyueTmp.setIsNew(1);
+            }
+            dingyueDao.create(dingyueTmp);
+            return isFirstSaveDB ? MERGE_WRITTEN : MERGE_CREATED_NEW;
+        }
+        // Since isSameAs ignores the local fields, a row whose server data is unchanged is skipped
+        // without a write.
+        if (oldDingyue.isSameAs(dingyueTmp)) {
+            //内容相同，不用处理
+            return MERGE_UNCHANGED;
+        }
+        //旧的或登录后默认显示的，均为设置可直接显示
+        if (dingyueTmp.getDefult() == 1 && oldDingyue.getDefult()
+            == 0 && oldDingyue.getNoLogin() == 0) {
+            dingyueTmp.setNoLogin(1);
+        } else if (dingyueTmp.getDefult() == 0 && oldDingyue.getDefult()
+            == 1 && oldDingyue.getNoLogin() == 1
+            && (!lanmuSeted || versionChange)) {
+            //原先默认显示的，现由服务端设置为不是默认显示的
+            //若未修改过栏目，或版本改变，则去掉noLogin字段
+            dingyueTmp.setNoLogin(0);
+        } else {//其余情况保持原先可见状态不变
+            dingyueTmp.setNoLogin(oldDingyue.getNoLogin());
+        }
+        //若手动修改过栏目排序，则保持原样
+        if (lanmuSeted && !versionChange) {
+            dingyueTmp.setDingyueOrders(oldDingyue.getDingyueOrders());
+        } else {
+            //否则将订阅排序置为orders顺序
+            dingyueTmp.setDingyueOrders(dingyueTmp.getOrders());
+        }
+        // Keeps a pending red point until resetNewFlags clears it; update overwrites the whole
+        // row, so each local field must be copied here.
+        dingyueTmp.setIsNew(oldDingyue.getIsNew());
+        dingyueDao.update(dingyueTmp);
+        return MERGE_WRITTEN;
+    }
+
+    /**
      * Maps one server channel to a row of the given category. dingyue_orders falls back to orders,
      * an empty image keeps the empty default, and missing isArea or noLogin stay 0; parent_title,
      * isNew and kind keep their defaults.
@@ -477,7 +483,8 @@
 
     /**
      * Refills the table only when all three hold: the table is empty, the user has customised
-     * columns, and a backup string exists. Otherwise it writes nothing.
+     * columns, and a backup string exists. Otherwise it writes nothing. Restored rows the server no
+     * longer sends are deleted by the prune step of the same refresh.
      */
     private static void restoreFromBackup(Context context) {
         String backupStr = SharedPreferencesTools.getColumnBackup(context);
@@ -494,6 +501,32 @@
                 mDBDao.create(item);
             }
         }
+    }
+
+    /**
+     * Deletes every row whose classid is not in serverClassids, whatever its type, so channels of a
+     * category the server dropped disappear while channels moved between categories keep their
+     * row. An empty set deletes nothing, so a reply without channels cannot empty the table.
+     * Returns whether any row was deleted.
+     */
+    private static boolean pruneRemovedChannels(
+        RuntimeExceptionDao<Dingyue_list, Integer> dingyueDao, Set<Integer> serverClassids) {
+        if (serverClassids.isEmpty()) {
+            return false;
+        }
+        List<Dingyue_list> dingyueListDB = dingyueDao.queryForAll();
+        if (null == dingyueListDB) {
+            return false;
+        }
+        boolean removed = false;
+        for (Dingyue_list oldDingyueInList : dingyueListDB) {
+            if (!serverClassids.contains(oldDingyueInList.getClassid())) {
+                //库中新数据没有此条数据，删除此数据
+                dingyueDao.delete(oldDingyueInList);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
